The activity-launch helpers in the base screen each build their own intent. The plain for-result helper, the single-top one and the clear-top one all repeat the same steps: make the intent, add a flag, start it for a result. Only the flag differs. Adding or adjusting a launch mode means copying that sequence again, and it is easy for one copy to drift, for example by skipping the "fromClass" extra. The launch flags should be applied in one place. Every helper must still start the same screen with the same extras, flags and request code as today.

Today each class-taking helper goes through newIntent(cls, bundle). That method builds an Intent for the target, puts this screen's class under FROM_CLASS and then copies the bundle's extras. Two of the for-result helpers then do their own work on top. startSingleActivityForResult takes the intent, calls addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) and hands it to startActivityForResult(intent, requestCode). startNewActivityForResult(cls, bundle, requestCode) does the same with FLAG_ACTIVITY_CLEAR_TOP. The plain startActivityForResult(cls, bundle, requestCode) passes newIntent's result straight on. The three methods are one operation spelled three ways, and the only real difference is an int.

This matters because the helpers are this screen's whole navigation surface. Every subclass reaches other screens through them, and onCreate depends on the FROM_CLASS extra to fill fromClass. If a fourth launch mode is ever needed, the obvious move is to copy one of the flagged bodies. Each copy is another place that could build its Intent some other way and lose the extra. I want the intent to be built, and its flags applied, in exactly one method, with the launch modes reduced to naming their flag.

My plan is to give newIntent a flags parameter and have it call addFlags(flags) after the extras are copied. I also want one private method that takes the class, bundle, flags and request code, and calls startActivityForResult(newIntent(cls, bundle, flags), requestCode). The three for-result helpers then become single calls to it, passing 0, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. startActivityForResult(cls, requestCode) and startNewActivityForResult(cls, requestCode) already delegate to their bundle-taking versions, so they need no change. startActivity(cls, bundle) keeps calling startActivity, not startActivityForResult. It only switches to the three-argument newIntent with 0.

Passing 0 for "no flag" relies on addFlags OR-ing the value into the intent's existing flags, and OR with 0 changes nothing. The plain paths therefore end up with an intent whose flags are exactly what a fresh Intent(this, cls) had before. I prefer this to keeping a two-argument newIntent beside a three-argument one. That would leave two ways to build the same intent, which is the kind of drift I am trying to remove.

I also considered sending startActivity through the same private method with a request code of -1, since the platform's own startActivity ends up there anyway. I am not doing that. A subclass may well override startActivity(Intent), for a transition or a check, and such an override would silently stop being called. The plain start therefore keeps its own call and only shares the intent building. I also decided against exposing the flags as a new protected overload. That would widen the API the subclasses see, which a refactor has no reason to do.

All public and protected signatures stay exactly as they are, including the unused type parameter T. Subclasses that override these methods, or call them with explicit type arguments, keep compiling. newIntent and the new helper are private, so nothing outside this class can depend on them. The explanatory comments about SINGLE_TOP and CLEAR_TOP stay at the call sites where each flag is chosen, since that is where a reader will look for them. The newIntent doc comment has to change to mention the flags and what 0 means. The note that bundle extras override a bundle key named fromClass stays true, because flags are applied after both puts and do not touch extras.

Here is a concrete case: startSingleActivityForResult(GuideActivity.class, 3) called from some screen. Today newIntent builds an intent for GuideActivity with FROM_CLASS set to the caller's class and no bundle. addFlags then sets FLAG_ACTIVITY_SINGLE_TOP, and startActivityForResult receives it with request code 3. Afterwards the private method is called with (GuideActivity.class, null, FLAG_ACTIVITY_SINGLE_TOP, 3). newIntent builds the same intent, adds the same flag and returns it, and startActivityForResult receives the identical intent and the same 3.

Now take startActivityForResult(GuideActivity.class, bundle, 5), where the bundle holds a key "id". Today the intent carries FROM_CLASS and "id", its flags are 0, and it is started with request code 5. Afterwards the flags argument is 0, so addFlags leaves them at 0, and the intent and request code 5 are the same. The bundle-less overloads pass null through unchanged, and newIntent still skips putExtras for a null bundle.

Anything that overrides startActivityForResult(Intent, int), including FragmentActivity's own handling of request codes, still sees exactly one call per launch, with the same arguments as before. The finish, loading dialog and receiver code are untouched, and onCreate still reads FROM_CLASS the same way. I expect the earlier remark there, that null means the opener did not go through newIntent, to remain accurate.

A test should pin down each of the seven class-taking helpers, for example with a shadowed activity that records the next started intent. For each one it should check the target component, the FROM_CLASS extra equal to the launching class, any bundle extras, and the exact flags: 0 for the plain paths, only SINGLE_TOP for the single variant, only CLEAR_TOP for the new variant. It should also check the request code for the for-result variants. One case should pass a bundle containing a fromClass key, to confirm that it still wins over the default.

@@ -430,7 +430,7 @@
 
   protected <T> void startActivity(Class<T> cls, Bundle bundle)
   {
-    startActivity(newIntent(cls, bundle));
+    startActivity(newIntent(cls, bundle, 0));
   }
 
   protected <T> void startActivityForResult(Class<T> cls, int requestCode)
@@ -445,25 +445,21 @@
 
   protected <T> void startSingleActivityForResult(Class<T> cls, int requestCode)
   {
-    Intent intent = newIntent(cls, null);
     // With SINGLE_TOP, a target already on top of the task is reused and receives onNewIntent
     // instead of a second copy being created.
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    startActivityForResult(intent, requestCode);
+    startFlaggedActivityForResult(cls, null, Intent.FLAG_ACTIVITY_SINGLE_TOP, requestCode);
   }
 
   protected <T> void startActivityForResult(Class<T> cls, Bundle bundle, int requestCode)
   {
-    startActivityForResult(newIntent(cls, bundle), requestCode);
+    startFlaggedActivityForResult(cls, bundle, 0, requestCode);
   }
 
   protected <T> void startNewActivityForResult(Class<T> cls, Bundle bundle, int requestCode)
   {
-    Intent intent = newIntent(cls, bundle);
     // With CLEAR_TOP, if the target is already in the task, the screens above it are finished and
     // it comes to the top.
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivityForResult(intent, requestCode);
+    startFlaggedActivityForResult(cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, requestCode);
   }
 
   protected void setErrorVisibility(int visibility)
@@ -571,9 +567,10 @@
   }
 
   /**
-   * An intent for the screen, carrying the bundle and this screen as the one it came from.
-   */
-  private Intent newIntent(Class<?> cls, Bundle bundle)
+   * An intent for the screen, carrying the bundle, this screen as the one it came from and the
+   * given launch flags; 0 adds no flag.
+   */
+  private Intent newIntent(Class<?> cls, Bundle bundle, int flags)
   {
     Intent intent = new Intent(this, cls);
     // Bundle extras are added after this extra, so a bundle key named fromClass overrides it.
@@ -582,7 +579,18 @@
     {
       intent.putExtras(bundle);
     }
+    // addFlags ORs the value in, so 0 leaves the intent's flags as they are.
+    intent.addFlags(flags);
     return intent;
+  }
+
+  /**
+   * Starts the screen for a result with the given launch flags; every class-taking for-result
+   * helper ends here.
+   */
+  private void startFlaggedActivityForResult(Class<?> cls, Bundle bundle, int flags, int requestCode)
+  {
+    startActivityForResult(newIntent(cls, bundle, flags), requestCode);
   }
 
   /**
